The clamping supplier, kind 17, always limits its value to 0..1. A caller that needs another range, such as a fraction that must stay between 0.2 and 0.8, has to clamp inside its own function or after the call. Let a caller choose the lower and upper limits for kind 17, and reject limits that make no sense. Existing kind 17 payloads must give the same results as today.

Kind 17 casts `payload` to a function, calls it, converts the result to a `Float` and limits it with two comparisons against the literals 0.0f and 1.0f. Nothing in the branch lets a caller influence those literals. A wider range is impossible, because a value above 1 is already cut by the time the caller receives it. A narrower range means repeating the same clamp inside the supplied function.

The class takes `kind` and `payload`, and `payload` is the one value a branch works on. I could add the limits as further constructor parameters, but they would mean nothing to every other kind. The constructor is also called from Java with two arguments, for example for kinds 6 and 13, so default values alone would not keep those calls compiling. I prefer to keep the constructor as it is and let kind 17 accept a second payload type, a small nested class that holds the function and its two limits. A bare function is then treated as that same type with limits 0.0f and 1.0f, so there is only one clamping path.

Take a function that returns 0.9 for a caller that wants at most 0.5. Today the result is 0.9, since it already lies in 0..1. With limits 0.0 and 0.5 the new branch returns 0.5. With limits 0.2 and 0.8, a function returning 0.05 gives 0.2, where the present lines let 0.05 through. A bare function returning 1.4 still gives 1.0, and one returning -0.2 still gives 0.0.

NaN needs care. The present comparisons are both false for NaN, so it passes through unchanged, and the comment says so. I keep the same two comparisons in the same order, so this holds for custom limits as well. Swapped limits are a different matter: with a lower limit of 0.8 and an upper limit of 0.2, every ordinary number would end up as 0.2, which hides the mistake. I therefore check the limits when the payload is built, where the faulty caller is still on the stack, instead of on the first `invoke()`. The check requires `min <= max`, which is also false when either limit is NaN, so such limits are refused too. Equal limits stay legal and simply pin the result, except for a NaN value.

A payload that is neither the new type nor a function still fails at the cast, as it does now. Tests should pin a bare function at 1.4, -0.2 and NaN, then custom limits with a value below, inside and above the range, and NaN again. They should also check that swapped limits and a NaN limit throw `IllegalArgumentException` on construction, and that the function runs once per `invoke()`.

@@ -28,6 +28,19 @@
  * expects.
  */
 class MultiTaskSupplier(val kind: Int, val payload: Any?) : () -> Any? {
+
+    /**
+     * Payload for kind 17 when the value has to stay within limits other than 0..1. Both limits
+     * are inclusive.
+     */
+    class ClampedSource(val source: () -> Any?, val min: Float, val max: Float) {
+
+        init {
+            // Also false when either limit is NaN.
+            require(min <= max) { "ClampedSource limits are invalid: min $min, max $max" }
+        }
+
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Left out (library internal): foundation's private ToggleableNode onClick lambda.
@@ -126,12 +139,18 @@
         16 -> throw UnsupportedOperationException("MultiTaskSupplier kind 16: library internal (sheet progress state) left out")
 
         17 -> {
+            // A ClampedSource brings its own limits, a bare function is clamped to 0..1.
             @Suppress("UNCHECKED_CAST")
-            val floatValue = ((payload as () -> Any?).invoke() as Number).toFloat()
-            // Clamps to 0..1, e.g. 1.4 gives 1.0 and -0.2 gives 0.0. NaN fails both tests and
-            // passes through unchanged.
-            val clamped = if (floatValue < 0.0f) 0.0f else floatValue
-            if (clamped > 1.0f) 1.0f else clamped
+            val limited = if (payload is ClampedSource) {
+                payload
+            } else {
+                ClampedSource(payload as () -> Any?, 0.0f, 1.0f)
+            }
+            val floatValue = (limited.source.invoke() as Number).toFloat()
+            // With 0..1, for example, 1.4 gives 1.0 and -0.2 gives 0.0. NaN fails both tests and
+            // passes through unchanged, whatever the limits are.
+            val clamped = if (floatValue < limited.min) limited.min else floatValue
+            if (clamped > limited.max) limited.max else clamped
         }
 
         18 -> payload
